The roster search state can be rebuilt with its error kept or cleared, but never with a new one, and nothing ties an outcome to the query it was run for. Let the state settle a search as failed, with a message, or as succeeded, clearing any old error. Outcomes for a query that is no longer current must be ignored. Existing copies must behave as before.

copy$default picks each field by a bit in i, either from the given state or from an argument, and errorMessage is the odd one out: its bit keeps the old text, and a clear bit leaves null. There is no argument for a new message, so a failed search cannot be expressed through it. Callers can still reach for the four-argument constructor, but then each of them has to remember which fields a failure touches. The copy also takes no account of which query a result answers; it puts whatever it is given next to whatever query it keeps.

That matters because the view model submits a search by building a state with inProgress true and the new query while keeping the previous result. If an earlier search finishes after that, its outcome probably lands on the newer state, ends the progress indicator and shows results under the wrong query. Whether this ordering can really happen depends on how the effects are scheduled, which still has to be checked, but the state holds the current query and is the natural place to decide.

I want two transitions on the state itself, withSearchFailure and withSearchSuccess, each taking the query the search was run for. Both return the same instance when that query differs from searchQuery. Otherwise both end progress; failure sets the message and keeps the result, success replaces the result and clears the message. Giving copy$default a message argument would change its signature under its existing callers, and it would still need the query check beside it. So its code stays as it is, and only its comment gains a pointer to the way an error is set.

Take a state with inProgress true, no error, query "night" and some result R. Today i = 12 with value false yields inProgress false, a null error, "night" and R, so the failure is invisible. withSearchFailure("night", "Offline") yields false, "Offline", "night" and R. With the failed query "day" instead, the very same state comes back, still in progress. From the failed state, withSearchSuccess("night", S) yields false, null, "night" and S, whereas i = 6 with S, the mask the effect handler uses today, would keep "Offline" beside the fresh result.

So the effect handler should move to the success transition once failures are being set; until then nothing it gets changes. Null queries, messages and results are rejected, since a failure without a message would look like no failure. One limit remains: two searches for the same text cannot be told apart, so the older outcome is accepted, which seems tolerable for identical queries. A test should pin both transitions for a matching query, the unchanged instance for a stale one, and that a success after a failure clears the message.

@@ -30,7 +30,8 @@
     /**
      * Bits of i select what is kept from rosterSearchState: 1 inProgress, 2 errorMessage, 4
      * searchQuery, 8 searchResult; a clear bit takes the argument instead, except for
-     * errorMessage, which has no argument. For example i = 12 takes inProgress from value, keeps
+     * errorMessage, which has no argument; withSearchFailure sets a new one. For example i = 12
+     * takes inProgress from value, keeps
      * query and result, and leaves errorMessage null; i = 14 does the same but keeps the error.
      */
     public static RosterSearchState copy$default(RosterSearchState rosterSearchState, boolean value, String string1, SearchResult searchResult, int i) {
@@ -63,6 +64,34 @@
         Intrinsics.checkNotNullParameter(string3, "searchQuery");
         Intrinsics.checkNotNullParameter(searchResult2, "searchResult");
         return new RosterSearchState(value2, string2, string3, searchResult2);
+    }
+
+    /**
+     * State after the search for query failed: progress ends and message is set, while the last
+     * result stays. If another query is current by now, this state is returned as it is, so a
+     * late failure does not end a newer search.
+     */
+    public final RosterSearchState withSearchFailure(String query, String message) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!Intrinsics.areEqual(this.searchQuery, query)) {
+            return this;
+        }
+        return new RosterSearchState(false, message, this.searchQuery, this.searchResult);
+    }
+
+    /**
+     * State after the search for query succeeded: progress ends, the error is cleared and
+     * searchResult replaces the last one. A result for a query that is no longer current is
+     * ignored, as in withSearchFailure.
+     */
+    public final RosterSearchState withSearchSuccess(String query, SearchResult searchResult) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(searchResult, "searchResult");
+        if (!Intrinsics.areEqual(this.searchQuery, query)) {
+            return this;
+        }
+        return new RosterSearchState(false, null, this.searchQuery, searchResult);
     }
 
     public final boolean equals(Object other) {
